When AdditionalSocialData fails partway through saving or loading, it leaves half a message behind. Saving to an output stream with an entry that is not a String throws only after the start of the message has already reached the caller's stream. A load that fails while reading entries has already overwritten the opponent and emptied the map. A failed encode should send nothing to the stream, and a failed load, from a stream or a byte array, should leave the object's previous contents intact. The wire format, successful results and exception texts must stay the same.

The two halves of this class share one weakness: they act on the outside world while they can still fail. The stream Save writes into the caller's stream as it walks the entries, and both Load overloads write into the object's fields as they read. Each is fine when everything goes well. When something goes wrong in the middle, the exception is raised correctly, but what has been done up to then stays done.

On the saving side, the cause is that SaveStream wraps the caller's Stream directly. The message ID goes out through writeInt, followed by the opponent, the count and the entries, and the type check on each entry sits inside the loop. The present comment says as much: the earlier parts have already been written when the exception is thrown. The receiver then has a count that promises entries that never come, and whatever the caller writes next would be read as the rest of this message.

A concrete case is opponent 7 and a map holding the key "a" with an Integer 5 as its value, saved as a top-level message. Under the present lines the stream receives the four bytes of the ID 219474170, the opponent, a count of 1 and the key "a", and only then comes the exception saying that the value must be String. Under the new lines the same exception with the same text is thrown, and the caller's stream receives no bytes from this call.

The loading side has the mirror image of this. The opponent is assigned first, the map is cleared next, and only then are the count and the pairs read. If the input ends between pairs, or an item cannot be read, the object holds the new opponent with some of the new entries, and its old entries are gone. Someone who catches the exception and keeps using the object has no way to tell that its contents match neither message.

Take an object with opponent 7 and the single entry "x" to "1", and feed it a message with opponent 9 and a count of 2 that ends after the pair "a" to "b". At present the load throws and leaves opponent 9 with only "a" to "b" in the map. With the new lines it still throws, but the object keeps opponent 7 and "x" to "1". If the second pair is there, say "c" to "d", both versions end with opponent 9 and the two new entries.

For saving I encode into a ByteArrayOutputStream and hand the finished bytes to the caller's stream with writeTo at the very end. Nothing inside the method needs to know about it, because SaveStream remains a DataOutputStream and only its target differs. The bytes, their order and the optional ID header are therefore the same as today. The cost is holding one encoded message in memory, which is acceptable for a map of strings that is already in memory.

The comment suggests another option: a first pass that checks every key and value before anything is written. That handles a wrong type, but not a failure inside Serializer.SaveString itself, and it would repeat the checks that the loop already does. Buffering covers both kinds of failure with one mechanism. Delegating to the byte-array Save would also buffer, but then the exception text would depend on whatever that method checks first, and I want the texts to stay exactly as they are here.

There is a limit to what the buffer can promise. If the caller's own stream fails while writeTo is running, some bytes may already have gone out, and no code on this side can call them back. The guarantee is that a message which cannot be encoded is never started, and the comments should claim that much and no more.

For loading I read the opponent and all pairs into locals, and only after the loop pass them to one private method that updates the object. The two overloads read from different source types, so their reading loops stay separate, but the step that replaces the contents is identical and belongs in one place. That also keeps the rule easy to see: before that call nothing in the object has changed, and after it everything has.

I keep the pairs in two Vectors rather than in a temporary HashMap, for two reasons. The existing map instance should be refilled and not swapped for another, because a caller may hold a reference to the public data field, and the present code clears and refills that same instance. Also, copying from a second map with putAll can size the table differently from single puts, which could change the iteration order and hence the order in which a later save writes the entries. Putting the pairs one at a time, in the order they arrived, repeats what happens now.

That choice settles the edge cases of a successful load as well. A repeated key still takes its last value: the pairs "a" to "1", "b" to "2" and "a" to "3" give a map of two entries with "a" at "3", before and after. A count of zero or a negative count still skips the loop and leaves the map empty. I leave the negative case alone on purpose, since refusing it would change what is accepted, which is a separate question.

Inside the shared step, the map is cleared and refilled before the opponent is assigned. If a caller has set data to null, clear still throws NullPointerException, and the opponent is then untouched, whereas today it is already overwritten by that point. The one visible shift is that this exception now arrives after the input has been read. The input stream itself is still consumed up to the point of failure, because a plain InputStream cannot be rewound in general. The byte-array overload still returns the position minus nOffset, so a caller moving on to the next message gets the same number.

As for callers, ReqSetAdditionalSocialData creates its items with the constructor that takes no arguments, and nothing about construction or any public signature changes. A freshly created item has little to lose in a failed load, so the gain there is probably small; it matters for objects that are loaded more than once, and for saves into a shared stream. The class comment, which says that Load clears the map before refilling it, needs to describe the new order of events, and the comments in the methods have to follow.

Tests should pin down both directions. For saving, a map with a non-String value should throw and leave a ByteArrayOutputStream at size zero, and a valid map should give the same bytes as the byte-array Save. For loading, an encoded two-entry message cut short inside its last value should make each overload throw while the opponent and the old entries stay in place. The complete message should then load into the same object, replace the old entries and keep the same map instance, in both sub-message settings.

@@ -3,8 +3,11 @@
  * On the wire the optional 4-byte message ID header comes first, then the long. After that come an
  * entry count and alternating key and value strings, in whatever order the HashMap's key set
  * yields. The byte-array Save allocates its buffer from GetMaxLength and then trims it to the
- * bytes actually written. Both Load overloads clear the map before refilling it. Every key and
- * value must be a String; any other entry, null included, makes sizing or saving throw.
+ * bytes actually written. The stream Save encodes the whole message in memory first, so a message
+ * that cannot be encoded puts nothing on the caller's stream. Both Load overloads read the whole
+ * message before they replace the opponent value and the map entries, so a failed load leaves the
+ * previous contents in place. Every key and value must be a String; any other entry, null
+ * included, makes sizing or saving throw.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,6 +15,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -137,10 +141,11 @@
      * @see XDR.IMessage#Save()
      */
     public void Save( OutputStream Stream ) throws IOException, XDR.XDRException {
-        // If an entry fails its type check partway through, the ID, the long, the count and any
-        // earlier entries have already been written to the caller's stream when the exception is
-        // thrown.
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        // The message is encoded into memory first. If an entry fails its type check partway
+        // through, the parts encoded so far are dropped with the buffer and the caller's stream
+        // has received nothing when the exception is thrown.
+        ByteArrayOutputStream SaveBuffer = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream(SaveBuffer);
         if( !bSubMessageFlag ) {
             SaveStream.writeInt(nMsgID);
         }
@@ -166,6 +171,10 @@
                     "AdditionalSocialData.Save() - Invalid value type. Value must be String.");
             }
         }
+        // Only a completely encoded message gets here. An IOException from the caller's own stream
+        // can still interrupt this last step.
+        SaveStream.flush();
+        SaveBuffer.writeTo(Stream);
     }
     
     
@@ -216,7 +225,9 @@
     
     
     /**
-     * Load and set data from the specified stream.
+     * Load and set data from the specified stream.<p>
+     * If loading fails, the opponent value and the map keep their previous contents. The bytes
+     * read up to the failure stay consumed.
      * @param Stream
      * @see XDR.IMessage#Load()
      */
@@ -229,24 +240,28 @@
             }
         }
 
-		opponent = Serializer.LoadLong(LoadStream);
-        // The map is emptied before entries are read, so neither earlier loads nor caller-added
-        // entries survive. If the ID check above throws, the map is left untouched.
-        data.clear();
-        // A count of zero, or a negative count, skips the loop and leaves the map empty.
+        // Everything is read into locals first. If the input ends early or an item cannot be read,
+        // the exception leaves this method before any field has been changed.
+        long nLoadedOpponent = Serializer.LoadLong(LoadStream);
+        Vector vecLoadedKeys = new Vector();
+        Vector vecLoadedValues = new Vector();
+        // A count of zero, or a negative count, skips the loop, and the map ends up empty.
         int data_ItemCount = Serializer.LoadInt(LoadStream);
         for( int i=0; i<data_ItemCount; ++i ) {
             String KeyItem = Serializer.LoadString(LoadStream, "");
             String ValueItem = Serializer.LoadString(LoadStream, "");
-            // A repeated key overwrites its earlier value, so the map can end up with fewer
-            // entries than the stored count.
-            data.put(KeyItem, ValueItem);
-        }
-    }
-    
-    /**
-     * Load and set data from the specified stream.
-     * @param Stream
+            vecLoadedKeys.addElement(KeyItem);
+            vecLoadedValues.addElement(ValueItem);
+        }
+        ReplaceContents(nLoadedOpponent, vecLoadedKeys, vecLoadedValues);
+    }
+    
+    /**
+     * Load and set data from the specified byte array.<p>
+     * If loading fails, the opponent value and the map keep their previous contents.
+     * @param Stream byte array holding the message
+     * @param nOffset position of the first byte of the message
+     * @return number of bytes consumed
      * @see XDR.IMessage#Load()
      */
     public int Load( byte[] Stream, int nOffset ) throws IOException,XDR.XDRException {
@@ -265,17 +280,43 @@
             }
         }
 
-		opponent = Serializer.LoadLong(LoadStream);
-        data.clear();
+        // Read into locals first, as in the stream overload, so that a message cut short changes
+        // no field.
+        long nLoadedOpponent = Serializer.LoadLong(LoadStream);
+        Vector vecLoadedKeys = new Vector();
+        Vector vecLoadedValues = new Vector();
         int data_ItemCount = Serializer.LoadInt(LoadStream);
         for( int i=0; i<data_ItemCount; ++i ) {
             String KeyItem = Serializer.LoadString(LoadStream, "");
             String ValueItem = Serializer.LoadString(LoadStream, "");
-            data.put(KeyItem, ValueItem);
-        }
+            vecLoadedKeys.addElement(KeyItem);
+            vecLoadedValues.addElement(ValueItem);
+        }
+        ReplaceContents(nLoadedOpponent, vecLoadedKeys, vecLoadedValues);
         // Returns the bytes consumed from nOffset: starting at 8 and ending at position 50 gives
         // 42, so the caller can continue after this message.
         return LoadStream.position() - nOffset;
+    }
+    
+    
+    /**
+     * Replace the contents of this message with completely loaded ones. Both Load overloads call
+     * this as soon as nothing is left to read.
+     * @param nLoadedOpponent loaded opponent value
+     * @param vecLoadedKeys loaded keys in the order they were read
+     * @param vecLoadedValues loaded values, each at the index of its key
+     */
+    private void ReplaceContents( long nLoadedOpponent, Vector vecLoadedKeys, Vector vecLoadedValues ) {
+        // The existing map is emptied and refilled rather than exchanged, so a caller holding a
+        // reference to it sees the loaded entries. Neither earlier loads nor caller-added entries
+        // survive.
+        data.clear();
+        for( int i=0; i<vecLoadedKeys.size(); ++i ) {
+            // A repeated key overwrites its earlier value, so the map can end up with fewer
+            // entries than the stored count.
+            data.put(vecLoadedKeys.elementAt(i), vecLoadedValues.elementAt(i));
+        }
+        opponent = nLoadedOpponent;
     }
 
 
